The timeline entry parsers each spell out the same JSON reading by hand. A document's id, extension and page count are read in three places, an author's id in five, and the values that replies and submissions have in common are read twice. Every key and fallback is repeated each time, including the rule that a missing hide_author hides the author. A change to one copy can easily miss another, so two entry kinds would treat the same data differently. Each shared shape should be read and defaulted in one place, with every entry coming out exactly as today.

The parsers for replies, submissions, assignments and shares all start the same way. They take a nested object out of the JSON, pull named values from it with null-safe calls, put a fallback behind each value except an assignment's expiry, and then look up the author. The work is simple, but it is written out in full each time, and most of the text in these functions is repetition.

Three shapes recur. A document is an id, an extension and a page count, read for the replied document, the submitted document and the shared document. An author is a nested object from which only the id is taken, and that pair of lines appears five times, twice in the reply parser alone. Replies and submissions also both carry a comment snapshot id, a submission number, a submission message and a hide_author flag.

The cause of the trouble is that nothing ties these copies together. The compiler checks neither the string keys nor the fallbacks. If the fallback for page_count has to change, or a key needs different handling, I have to find every copy, and a missed one still compiles. The symptom would be quiet: a share and a submission would describe the same document differently.

The hide_author fallback is the one I care about most. Every other shared value falls back to zero or to an empty string, while this one falls back to true, so incomplete data hides the author. Only the reply parser has a comment saying that this is deliberate. In the submission parser the same true stands with no explanation, and someone tidying there could take it for a slip. The rule and its reason belong together, once.

There is also a smaller awkwardness with names. In the submission and assignment parsers, a local called author holds the JSON object, and inside the success handler another author holds the looked-up user. The inner one shadows the outer one. It works, but a reader has to check which of the two reaches the entry. If the JSON author object no longer needs a local of its own, that question goes away.

I want one small private type per recurring shape, built directly from a nullable JsonObject. TimelineDocumentFields takes the document object itself, and TimelineSubmissionFields takes the reply or submission object. Their properties are initialised with the same null-safe reads and fallbacks that stand in the parsers now. For the author a type would be too much, since only one number comes out of it, so a private function, readAuthorIdNumber, returns the id from whichever object owns the author.

The other route I weigh is a single parser for all four entry kinds, driven by the key name. The code argues against it. The entries are built differently: submissions and assignments construct theirs inside defer, while replies and shares hand over to callback objects, and a share also has its shared_with list. A common parser would need a branch for each of these. Sharing only the reading keeps each function's own flow visible and removes just the part that is really the same.

I also leave the model types alone. TimelineSubmissionDocument looks like a natural home for document values, but its constructor takes the comment snapshot id as well, and that id is read from the submission rather than from the document. Using it for shares would mean making up a snapshot id. A holder private to this code has no such problem and commits no other part of the program to anything.

The reply parser needs the most care, because it deals with two authors and a document one level deeper. The reply's own author comes from the reply object and is the one looked up. The other author sits inside replied_document beside the document, and only its id is kept, as documentAuthorId. So I build the submission fields from reply, take repliedDocument as before, and use it for both the document fields and the second author id. Since readAuthorIdNumber takes the owning object, the call itself shows which author is meant.

Take a reply whose author id is 31, with submission_number 4 and no message, snapshot id or hide_author, answering a document with id 900, extension "pdf" and page_count 12 whose author id is 8. Today the parser looks up user 31 and gives ReplyUserCallback, after the session, the values 8, 900, "pdf", 12, 0, 4, an empty string and true. With the new reading, author 31 comes from the submission fields, 900, "pdf" and 12 from the document fields, and the argument order does not move, so the callback gets the same list.

Now take input with no submission object at all. At present each null-safe read yields null and the fallbacks apply: the lookup uses id 0, the document has id 0, an empty extension and 0 pages, the submission number and snapshot id are 0, the message is empty, and hideAuthor is true. The holders must therefore accept null, and they do. A null source runs through the same fallbacks and gives the same values. Whatever the lookup does with id 0 is unaffected by this.

Two details need watching. The snapshot id of a submission goes into both the document and the entry, so both uses must read it from the submission fields, and the comment explaining that stays beside the parser. Also, the values are read in a slightly different order, for example the reply's hide_author now comes before its replied document. These are plain reads, so that should matter only if two fields are malformed and the getters throw, in which case a different one would probably fail first.

All reading still happens before promiseRetrieveUser is called, because the holders' properties are initialised on construction. I want to keep that. Computed getters would postpone the reads into the success handler, and malformed input would then surface at another moment. The four functions keep their names, parameters and return types, so callers have nothing to adapt, and no import is needed because the getters and JsonObject are already in use here.

A test should pin down that the results do not move. For each entry kind I would feed a complete object and one with the nested part missing, and check every value of the entry. For replies, the two author ids should differ, so that a mix-up shows. For submissions, the snapshot id should be non-zero and checked in both the document and the entry. One case for a reply and one for a submission should leave out hide_author and expect true, while an explicit false must stay false, since the fallback applies only to a missing value.

@@ -39,6 +39,37 @@
 import tv.dratenix.utils.kotlin.safeAsLong
 
 /**
+ * The document values that reply, submission and share entries all carry. A missing document gives
+ * id 0, an empty extension and 0 pages.
+ */
+private class TimelineDocumentFields(document: JsonObject?) {
+    val idNumber: Long = document?.getNamedLong("id") ?: 0
+    val extension: String = document?.getNamedString("extension") ?: ""
+    val pageCount: Int = document?.getNamedInt("page_count") ?: 0
+}
+
+/**
+ * The values that a reply object and a submission object have in common.
+ */
+private class TimelineSubmissionFields(source: JsonObject?) {
+    val authorIdNumber: Long = readAuthorIdNumber(source)
+    val commentSnapshotId: Long = source?.getNamedLong("comment_snapshot_id") ?: 0
+    val submissionNumber: Long = source?.getNamedLong("submission_number") ?: 0
+    val submissionMessage: String = source?.getNamedString("submission_message") ?: ""
+    // Unlike the other fields, hide_author defaults to true when missing, so an incomplete reply
+    // or submission hides its author.
+    val hideAuthor: Boolean = source?.getNamedBoolean("hide_author") ?: true
+}
+
+/**
+ * Reads the id of the author object nested in owner, or 0 when any part of it is missing.
+ */
+private fun readAuthorIdNumber(owner: JsonObject?): Long {
+    val author = owner?.getNamedObject("author")
+    return author?.getNamedLong("id") ?: 0
+}
+
+/**
  * The response is converted to a JSON object promise and resolved with the same session data.
  * TimelineFetchCallback receives the session and the before cursor, so that cursor must be carried
  * along here.
@@ -79,68 +110,49 @@
     // Each lookup is null-safe, so a missing reply object gives author id 0, empty strings and
     // zero counts instead of throwing.
     val reply = jsonObject.getNamedObject("reply")
-    val author = reply?.getNamedObject("author")
-    val authorIdNumber = author?.getNamedLong("id") ?: 0
-    val commentSnapshotId = reply?.getNamedLong("comment_snapshot_id") ?: 0
+    val fields = TimelineSubmissionFields(reply)
     val repliedDocument = reply?.getNamedObject("replied_document")
-    val document = repliedDocument?.getNamedObject("document")
-    val documentIdNumber = document?.getNamedLong("id") ?: 0
-    val extension = document?.getNamedString("extension") ?: ""
-    val pageCount = document?.getNamedInt("page_count") ?: 0
-    // This author belongs to the replied document and is separate from the reply author at author.
+    val document = TimelineDocumentFields(repliedDocument?.getNamedObject("document"))
+    // This author belongs to the replied document and is separate from the reply author in fields.
     // Only its id is kept, as documentAuthorId.
-    val documentAuthor = repliedDocument?.getNamedObject("author")
-    val documentAuthorId = documentAuthor?.getNamedLong("id") ?: 0
-    val submissionNumber = reply?.getNamedLong("submission_number") ?: 0
-    val submissionMessage = reply?.getNamedString("submission_message") ?: ""
-    // Unlike the other fields, hide_author defaults to true when missing, so an incomplete reply
-    // hides its author.
-    val hideAuthor = reply?.getNamedBoolean("hide_author") ?: true
+    val documentAuthorId = readAuthorIdNumber(repliedDocument)
 
     // The user looked up here is the reply author, even when the id fell back to 0.
     // ReplyUserCallback gets every other parsed value, in this order.
     return this.promiseRetrieveUser(
-        authorIdNumber
-    ).succeeded(ReplyUserCallback(this, documentAuthorId, documentIdNumber, extension, pageCount, commentSnapshotId, submissionNumber, submissionMessage, hideAuthor))
+        fields.authorIdNumber
+    ).succeeded(ReplyUserCallback(this, documentAuthorId, document.idNumber, document.extension, document.pageCount, fields.commentSnapshotId, fields.submissionNumber, fields.submissionMessage, fields.hideAuthor))
 }
 
 internal fun UserSessionCore.promiseGetSubmissionEntry(
     jsonObject: JsonObject
 ): Promise<TimelineSubmissionEntry> {
     val submission = jsonObject.getNamedObject("submission")
-    val document = submission?.getNamedObject("document")
-    val documentIdNumber = document?.getNamedLong("id") ?: 0
-    val extension = document?.getNamedString("extension") ?: ""
-    val pageCount = document?.getNamedInt("page_count") ?: 0
-    val author = submission?.getNamedObject("author")
-    val authorIdNumber = author?.getNamedLong("id") ?: 0
-    val submissionNumber = submission?.getNamedLong("submission_number") ?: 0
-    val submissionMessage = submission?.getNamedString("submission_message") ?: ""
-    val hideAuthor = submission?.getNamedBoolean("hide_author") ?: true
-    // This is read from the submission object and not from the document. It is stored twice: in
-    // the document and in the entry.
-    val commentSnapshotId = submission?.getNamedLong("comment_snapshot_id") ?: 0
-
-    return this.promiseRetrieveUser(
-        authorIdNumber
+    val document = TimelineDocumentFields(submission?.getNamedObject("document"))
+    // The comment snapshot id is read from the submission object and not from the document. It is
+    // stored twice: in the document and in the entry.
+    val fields = TimelineSubmissionFields(submission)
+
+    return this.promiseRetrieveUser(
+        fields.authorIdNumber
     ).succeeded { params ->
         val author = params.value
         // defer wraps the construction so the success handler returns a promise, as the succeeded
         // chain expects.
         defer {
             val submissionDocument = TimelineSubmissionDocument(
-                documentIdNumber,
-                extension,
-                pageCount,
-                commentSnapshotId
+                document.idNumber,
+                document.extension,
+                document.pageCount,
+                fields.commentSnapshotId
             )
             TimelineSubmissionEntry(
                 submissionDocument,
                 author,
-                submissionNumber,
-                submissionMessage,
-                hideAuthor,
-                commentSnapshotId
+                fields.submissionNumber,
+                fields.submissionMessage,
+                fields.hideAuthor,
+                fields.commentSnapshotId
             )
         }
     }
@@ -154,8 +166,7 @@
     val message = assignment?.getNamedString("message") ?: ""
     // expiry has no default and stays null when the assignment or the field is absent.
     val expiry = assignment?.getNamedDateTimeISO8601("expiry")
-    val author = assignment?.getNamedObject("author")
-    val authorIdNumber = author?.getNamedLong("id") ?: 0
+    val authorIdNumber = readAuthorIdNumber(assignment)
 
     return this.promiseRetrieveUser(
         authorIdNumber
@@ -176,12 +187,8 @@
     jsonObject: JsonObject
 ): Promise<TimelineShareEntry> {
     val share = jsonObject.getNamedObject("share")
-    val document = share?.getNamedObject("document")
-    val documentIdNumber = document?.getNamedLong("id") ?: 0
-    val extension = document?.getNamedString("extension") ?: ""
-    val pageCount = document?.getNamedInt("page_count") ?: 0
-    val author = share?.getNamedObject("author")
-    val authorIdNumber = author?.getNamedLong("id") ?: 0
+    val document = TimelineDocumentFields(share?.getNamedObject("document"))
+    val authorIdNumber = readAuthorIdNumber(share)
     // Each element goes through safeAsLong, and any element that converts to 0 is dropped, so [5,
     // 0, 7] yields [5, 7]. A missing array yields an empty list.
     val sharedWith = share?.getNamedArray("shared_with")
@@ -191,7 +198,7 @@
 
     return this.promiseRetrieveUser(
         authorIdNumber
-    ).succeeded(SharedEntryCallback(this, sharedWith, documentIdNumber, extension, pageCount))
+    ).succeeded(SharedEntryCallback(this, sharedWith, document.idNumber, document.extension, document.pageCount))
 }
 
 /**
